Jumping does not interact with the maze. A sideways jump always plays its full sixteen-step arc and comes back down to its starting height. If it passes a platform one row higher on the way down, the player drops straight through it instead of landing there.

The vertical jump has a different problem. It moves only the sprite, so the logical pixel and cell position disagree with what is drawn for the whole jump.

All three jumps should keep the sprite and the logical position in step. They should land on ground met while falling, and end the same way.

Today the two sideways jumps and the vertical jump are built differently. jumpRight and jumpLeft each walk their own offset table with their own index and step count. The two tables hold identical values. Each step sets dx to 2 or -2, which canMove can zero at the screen edge, and sets dy to the negated table entry. The step then pushes both deltas through moveCell, pixelX and pixelY. After the sixteenth entry the jump clears moving, sets airborne and toggles shortStep. jumpUp instead counts riseCounter and descentCounter against peakStep. It sets dy to -2 or 2 and lets animate move the sprite, but it never calls moveCell or touches pixelY. The field comment above peakStep admits this.

That mismatch is the first weakness. The comment in update says the sprite position and pixelX/pixelY must move by the same deltas, and jumpUp breaks that rule for its whole duration. From the starting position, pixelY is 173, cellY 28 and offsetY 0. After five jumpUp calls the sprite is drawn 10 px higher, but pixelY is still 173 and the cell is still row 28. Anything that reads the cell during the jump sees the player on the ground. Only because the rise and fall cancel does the error vanish at the end.

The second weakness is that no jump ever asks the map anything mid-arc. Landing on '-' or '+' beneath is tested only in update, and only while airborne. A sideways jump sets airborne only after its last entry. Take the same start with pixelX 66, cellX 6 and offsetX 0, jumping right. After twelve calls the player has risen 10 px and come back down 4. pixelY is 167, offsetY is 0 at cellY 27, pixelX is 90, and cellX is 8 with offsetX 2. Suppose Level.cellAt(8, 28) is '-', a floor one row above the start. The present code ignores it. The arc continues four more steps to pixelY 173 at cellY 28, and only then does update look at cellAt(8, 29). The player falls through the platform they visibly reached.

I want one jump routine that all three public methods share. Given a horizontal step, a table and a pose, it does what a sideways step does today. It marks jumpRequested, sets dx, asks canMove, negates the table entry into dy, and pushes both through moveCell, pixelX and pixelY. Then it calls animate and resetDelta in that order. The animate comment says the pending deltas reach the sprite there and must be reset only afterwards. Because the vertical jump goes through this routine too, its sprite, pixel and cell tracking move together, which fixes the first weakness.

The vertical jump becomes a table: five entries of 2 followed by five of -2. That is the same five rises and five falls the counters produce today. Walking the counters confirms it. The sixth call passes the riseCounter check, but the second branch overwrites dy with 2, and descentCounter reaches 0 on the tenth call. The two identical sideways tables collapse into one shared table with a single jumpIndex. The old step counts of 16 come from the table length. GameScreen picks the jump from jumpDirection while moving is set, so it probably keeps one direction for a whole jump. One index is therefore enough.

Landing mid-arc uses the same rule update already uses. On a cell's top edge, '-' or '+' beneath is ground. I pull that test into a small footing helper so update and the jump share it. That way the two cannot drift apart, and update's landing block shrinks to one assignment. The jump applies the test only on falling steps, where dy is positive. On the rise the sideways arc also passes a top edge, on its fourth call, one row up. There a floor beneath is the floor the player is leaving, so treating it as a landing would end the jump almost at once.

When a jump ends, early or on its last entry, it resets jumpIndex and clears moving. It then sets airborne to the opposite of whether it landed. A jump that finishes with footing is simply on the ground. One that finishes without footing hands over to update, which falls 2 px per frame until it finds ground.

That end state matches today's behaviour. On flat ground the sideways arc ends at offsetY 0 with the floor beneath. Today the jump sets airborne, and in the same frame update sees jumpRequested. It keeps dy at 0, finds the floor and clears airborne before returning. GameScreen runs its walking branch when update returns false. So landing on the last entry with airborne already false gives the caller the same result in the same frame.

The vertical jump now shares that ending, which is a deliberate change. On the ground it changes nothing, because the tenth call lands back on the top edge above the floor and counts as a landing. A vertical jump that ends without footing beneath, for example from partway up a ladder, now drops the way a sideways jump from the same spot already does. Setting jumpRequested for it also means update holds its height in the frame the jump ends, instead of dropping 2 px straight away.

The shortStep toggle needs care. Today only the sideways jumps flip it, and jumpUp never does. Since the vertical jump moves no pixels sideways, flipping it there would change the next walking step for no reason. The shared routine therefore toggles only when its horizontal step is non-zero. It does so whenever a sideways jump ends, including an early landing, so walking after any sideways jump follows the same rule as today. Likewise unlockHorizontal stays in jumpRight and jumpLeft only, as today, so a vertical jump on a ladder corner does not free horizontal movement.

I considered putting the mid-arc landing in update by marking the player airborne for the whole jump. update would then apply its own 2 px fall every frame and fight the arc. The jumpRequested hold exists to stop exactly that. Keeping the two sideways methods and copying the landing check into both was the other option the code suggests. That would mean one more duplicated block on top of the duplicated tables. I am also not adding a head-bump check against ceilings on the rise. It is a separate rule about what blocks a jump rather than where it ends.

As for edge cases: if a jump starts partway down a cell, with offsetY not 0, the top edges arrive on other calls. The falling-step test still catches them, and the footing rule is the same one the fall in update uses. Near the screen sides canMove still zeroes dx without stopping the vertical arc, exactly as now. The player's own cell during a vertical jump is not '-' or '+' when standing normally, so the one-row-up top edge on its seventh call does not end it early.

A test should pin down a few cases. First, a sideways jump on open flat ground still takes sixteen calls and ends with moving false and the player not falling. Second, with a '-' under the cell reached after twelve right-jump calls, the jump ends there with pixelY 167 and pixelX 90. Third, after five jumpUp calls pixelY is 163, which the code exposes only through the sprite's own position, and after ten it is back at 173. These cases probably need a controllable Level map in the test. The existing climb test, which only checks that fellOut stays false, is unaffected.

@@ -54,22 +54,22 @@
 
 	public int jumpDirection;
 
-	// Jump tables.
-	private int rightJumpSteps = 16;
-	private int leftJumpSteps = 16;
+	// Jump tables. Each entry is the upward pixel amount for one jump call, so a positive entry
+	// rises and a negative one falls. Every table sums to zero and ends at its start height.
 	/**
-	 * jumpUp rises 2 px on five calls and falls 2 px on the next five, ending at its start height.
-	 * It moves only the sprite, not pixelX, pixelY or the cell.
+	 * The sideways arc rises 10 px over eight calls and falls 10 px over the next eight. When the
+	 * jump starts on a cell's top edge, the twelfth call is back on a top edge one row above the
+	 * start, where footing beneath ends the jump early.
 	 */
-	private int peakStep = 5;
-	private int descentCounter = 5;
-	private int riseCounter = 0;
-	private int rightJumpIndex = 0;
-	private int leftJumpIndex = 0;
-
-	// Pixel offset tables for arcing jumps.
-	private int[] rightJumpOffsets = new int[] { 1, 2, 1, 2, 1, 1, 1, 1, -1, -1, -1, -1, -2, -1, -2, -1 };
-	private int[] leftJumpOffsets = new int[] { 1, 2, 1, 2, 1, 1, 1, 1, -1, -1, -1, -1, -2, -1, -2, -1 };
+	private int[] sideJumpOffsets = new int[] { 1, 2, 1, 2, 1, 1, 1, 1, -1, -1, -1, -1, -2, -1, -2, -1 };
+	/**
+	 * jumpUp rises 2 px on five calls and falls 2 px on the next five. Like the sideways jumps it
+	 * moves pixelX, pixelY and the cell together with the sprite.
+	 */
+	private int[] upJumpOffsets = new int[] { 2, 2, 2, 2, 2, -2, -2, -2, -2, -2 };
+
+	// Position in the table of the jump in progress.
+	private int jumpIndex = 0;
 
 	public boolean fellOut = false;
 
@@ -100,6 +100,47 @@
 		canMoveRight = true;
 	}
 
+	/**
+	 * Takes one step of a jump along the given table. The step moves pixelX, pixelY, the cell and
+	 * the sprite by the same deltas. While falling, a cell's top edge with footing beneath ends
+	 * the jump at once. Otherwise it ends after the last entry and update() takes over.
+	 */
+	private void stepJump(int stepX, int[] offsets, int jumpPose) {
+		jumpRequested = true;
+		dx = stepX;
+
+		if (!canMove(dx))
+			dx = 0;
+
+		// This is negated because the tables hold upward amounts while screen y grows downward.
+		dy = -offsets[jumpIndex++];
+
+		moveCell(dx, dy);
+		pixelX += dx;
+		pixelY += dy;
+
+		// Only falling steps may land, so the floor being left on the rise is not a landing.
+		boolean landed = (dy > 0) & (offsetY == 0) & hasFooting();
+
+		if (landed | (jumpIndex >= offsets.length)) {
+			jumpIndex = 0;
+			moving = false;
+			// A jump that ends without footing drops from here, and update() finds the ground.
+			airborne = !landed;
+			// Only sideways jumps change the walking step, however early they end.
+			if (stepX != 0) {
+				if (shortStep)
+					shortStep = false;
+				else
+					shortStep = true;
+			}
+		}
+
+		pose = jumpPose;
+		animate();
+		resetDelta();
+	}
+
 	public final boolean update() {
 		if (airborne) {
 			// A jump call in the same frame holds the height. jumpRequested is cleared at the end
@@ -115,16 +156,9 @@
 			pixelX += dx;
 			pixelY += dy;
 
-			// Landing is only tested on a cell's top edge. '-' or '+' beneath counts as ground.
+			// Landing is only tested on a cell's top edge, the same test a falling jump uses.
 			if (offsetY == 0) {
-				boolean floor = (Level.cellAt(cellX, cellY + 1) == '-');
-				boolean drop = (Level.cellAt(cellX, cellY + 1) == '+');
-
-				if (floor | drop) {
-					airborne = false;
-				} else {
-					airborne = true;
-				}
+				airborne = !hasFooting();
 			}
 
 			if (pixelY > 173) {
@@ -230,85 +264,16 @@
 	}
 
 	public final void jumpUp() {
-		if (riseCounter <= peakStep) {
-			dy = -2;
-			dx = 0;
-			riseCounter++;
-		}
-
-		if (riseCounter > peakStep) {
-			dy = 2;
-			dx = 0;
-			descentCounter--;
-		}
-
-		if (descentCounter == 0) {
-			riseCounter = 0;
-			descentCounter = 5;
-			moving = false;
-		}
-
-		pose = 10;
-		animate();
-		resetDelta();
+		stepJump(0, upJumpOffsets, 10);
 	}
 
 	public final void jumpRight() {
-		jumpRequested = true;
-		dx = 2;
-
-		if (!canMove(dx))
-			dx = 0;
-
-		// This is negated because the tables hold upward amounts while screen y grows downward.
-		dy = -rightJumpOffsets[rightJumpIndex++];
-
-		moveCell(dx, dy);
-		pixelX += dx;
-		pixelY += dy;
-
-		if (rightJumpIndex >= rightJumpSteps) {
-			rightJumpIndex = 0;
-			moving = false;
-			airborne = true;
-			if (shortStep)
-				shortStep = false;
-			else
-				shortStep = true;
-		}
-
-		pose = 5;
-		animate();
-		resetDelta();
+		stepJump(2, sideJumpOffsets, 5);
 		unlockHorizontal();
 	}
 
 	public final void jumpLeft() {
-		jumpRequested = true;
-		dx = -2;
-
-		if (!canMove(dx))
-			dx = 0;
-
-		dy = -leftJumpOffsets[leftJumpIndex++];
-
-		moveCell(dx, dy);
-		pixelX += dx;
-		pixelY += dy;
-
-		if (leftJumpIndex >= leftJumpSteps) {
-			leftJumpIndex = 0;
-			moving = false;
-			airborne = true;
-			if (shortStep)
-				shortStep = false;
-			else
-				shortStep = true;
-		}
-
-		pose = 3;
-		animate();
-		resetDelta();
+		stepJump(-2, sideJumpOffsets, 3);
 		unlockHorizontal();
 	}
 
@@ -394,6 +359,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	// '-' or '+' in the cell beneath counts as ground, for landing from a fall or a jump.
+	private boolean hasFooting() {
+		return (Level.cellAt(cellX, cellY + 1) == '-') | (Level.cellAt(cellX, cellY + 1) == '+');
 	}
 
 	public final void walkLeft() {
